A PII type criteria can be given a breakdown by policy, by monitor and by category, and each can be replaced, but none can be withdrawn. Someone adapting existing criteria to report on fewer breakdowns has to rebuild the whole segment.

Let callers take any one of the three out again, so that it leaves the XML and the other two stay. Withdrawing one that is absent should do nothing, and setting it again afterwards should work. The text form should list only the breakdowns the criteria actually holds, including when one was never set.

The segment holds three child elements, cached as fields that start null and are filled by the adopting constructor or the setters. Those are the only ways a field changes, so a child can go from absent to present and from one element to another, but never back to absent. Criteria adopted from an existing root with all three children keep all three for life.

Code outside the class could dig out the DOM node and remove it, but that would only do half the job. The cached field would still point at the detached element, so the getter would go on wrapping it and toString would go on describing it, while the serialised XML no longer had it. Removal therefore has to happen where the cache lives, updating the tree and the field together.

One option is to let the existing setters accept null as meaning withdraw. I decide against it: setPIITypeByCategory hands its argument straight to replaceElement, and whatever that does with null today is something callers may already meet. A separate method per child states the intent and leaves the setters alone. I keep one method per child because the class already has a getter and a setter for each. The names follow the same pattern: removePIITypeByPolicy, removePIITypeByMonitor and removePIITypeByCategory.

The DOM work is the same for all three, so it goes in one private helper, detachCriterion. It asks the element for its parent and has the parent remove it, which needs nothing beyond the Element type the fields already use. A null child, or one with no parent, is skipped, so withdrawing an absent breakdown is harmless and so is doing it twice. Each public method then sets its field to null, which is the state a new instance starts in.

That null state is why toString has to change too. It calls all three getters unconditionally, and a getter on an empty field wraps a null element in a new segment. Probably that either fails or prints a line for something that isn't there, depending on the child segments. Once removal is a normal operation, that can't be left. With a check on each field, toString appends the tag and then one indented line per child held, in the same order of policy, monitor, category. With all three present the same calls happen as now.

Take criteria adopted from a root with all three children, where the monitor breakdown is unwanted. Today nothing on the class takes it out, and toString adds three indented lines. With the new method, removePIITypeByMonitor leaves policy and category under the root, the monitor field is null, and toString adds two lines. Now take a new instance where only setPIITypeByPolicy has been called, which PMReportCriteria may well produce. Today toString also asks for the monitor and category segments around null elements; afterwards it adds the policy line alone.

Setting a child after withdrawing it goes through replaceElement with a null old element. That is the same call the first setter on a new instance makes, and XMLCriteriaFactory already builds its criteria that way, so it should work. The new child probably lands at the end of the root rather than in its former position; if the reader of this XML cares about sibling order, that still has to be checked. The getter for a withdrawn child behaves exactly as it does for one that was never set, and I leave it so. The comment on the fields and the one at the top of the file both need to mention removal, since they would otherwise be wrong.

A test should start from a root with three children, withdraw each in turn, and check that the other two elements remain and the removed one is gone from the root. It should repeat a removal and expect no exception, then set the child again and find it once under the root. For the text form, it should compare an instance with all three against one holding only the policy breakdown.

@@ -3,8 +3,9 @@
  * monitor and by category. A new instance creates an empty root, while the package-level
  * constructor adopts an existing root and looks up the three children once, caching them as
  * fields. Getters wrap a cached child in a fresh segment on every call. Setters swap a child
- * through replaceElement and keep the element it returns, and toString walks the same three
- * getters.
+ * through replaceElement and keep the element it returns. The remove methods take a child out of
+ * the tree and clear its field. toString walks the same three getters, leaving out any child that
+ * is not there.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -35,7 +36,7 @@
 
     /**
      * These cached child elements start null and are filled only by the adopting constructor or by
-     * the setters.
+     * the setters. The remove methods set them back to null.
      */
     private Element                piiTypeByPolicy         = null;
     private Element                piiTypeByMonitor        = null;
@@ -106,6 +107,35 @@
         piiTypeByCategory = this.replaceElement(type, piiTypeByCategory);
     }
 
+    public void removePIITypeByPolicy()
+    {
+        this.detachCriterion(piiTypeByPolicy);
+        piiTypeByPolicy = null;
+    }
+
+    public void removePIITypeByMonitor()
+    {
+        this.detachCriterion(piiTypeByMonitor);
+        piiTypeByMonitor = null;
+    }
+
+    public void removePIITypeByCategory()
+    {
+        this.detachCriterion(piiTypeByCategory);
+        piiTypeByCategory = null;
+    }
+
+    /**
+     * Takes a child element out of the tree; a child that is absent or already detached is ignored.
+     */
+    private void detachCriterion(Element child)
+    {
+        if (child != null && child.getParentNode() != null)
+        {
+            child.getParentNode().removeChild(child);
+        }
+    }
+
     /** 
      * @see java.lang.Object#toString()  
      */
@@ -113,9 +143,18 @@
     {
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
         sb.append(PIITypeCriteriaSegment.getSegmentTag());
-        sb.addIndentedLine(this.getPIITypeByPolicy());
-        sb.addIndentedLine(this.getPIITypeByMonitor());
-        sb.addIndentedLine(this.getPIITypeByCategory());
+        if (piiTypeByPolicy != null)
+        {
+            sb.addIndentedLine(this.getPIITypeByPolicy());
+        }
+        if (piiTypeByMonitor != null)
+        {
+            sb.addIndentedLine(this.getPIITypeByMonitor());
+        }
+        if (piiTypeByCategory != null)
+        {
+            sb.addIndentedLine(this.getPIITypeByCategory());
+        }
         return sb.toString();
     }
 
